The user-saving helpers can leave the signed-in user in an inconsistent state. A login response whose user id is 0 or negative is accepted, because the emptiness check runs on a string built from the number and can never fail, so a session gets stored next to a bogus id. A response whose result is not a user bean crashes with a cast error. The profile save reports success even when a store write has thrown part-way through. Saving should either store a usable identity completely and return true, or return false, and never crash.

The class writes the signed-in user's state into the shared-preferences user store. Login goes through saveLoginUserInfo, which checks its inputs, writes the session id, account and user id, and then hands the bean to saveUserInfo for the profile fields. There are two overloads that take the wrapping UserInfo response. Each one casts its result to UserInfoBean and delegates to the bean overload.

The first weakness is the login validation. saveLoginUserInfo builds userId as "" + userInfo.userId and then tests it with TextUtils.isEmpty. Concatenating a number onto an empty string always yields at least one character, so that half of the condition is dead. The only real guard is the session key ak. Take a bean with ak "abc" and userId 0. Today the check passes, the store receives session "abc", the account, and user id 0, and saveUserInfo then skips its own id write because its guard is userInfoBean.userId > 0. The method returns true. The caller believes the login was saved, but the stored identity is one the profile path itself treats as invalid.

The fix is to test the number directly: userInfo.userId <= 0 rejects the login alongside an empty ak, before anything is written. That matches the existing rule in saveUserInfo, which already treats only positive ids as worth storing, so both paths agree on what a valid id is. Once the string is no longer needed, the local userId goes away. TextUtils is still used for the session key.

The second weakness is the cast in both UserInfo overloads. Each guards against a null result and then casts with (UserInfoBean) userInfo.result. A result of any other type throws ClassCastException. That happens outside the try block of the bean overload, so it escapes to the caller. The existing doc comment even states this. Suppose a response carries a String or some other model as its result. Today that crashes the caller. With an instanceof UserInfoBean test in place of the null test, the same response makes the method return false. instanceof is false for null, so the old null check is covered by the new condition, and a null result still returns false just as it does now.

The third weakness is the return value of the bean overload. Every save sits in one try block whose catch prints the stack trace and falls through to return true. If the fifth write throws, the first four fields are stored, the rest are not, and the caller is told everything succeeded. A boolean result is only useful if false means something went wrong. So the catch now returns false after printing, and true means every field was written. This is the behaviour change a caller notices, and it is the point of the task.

While in that method, I also notice that only the id write uses getInstance(context). Every other field goes through the no-argument getInstance(). When userId is 0 or below, the context-taking accessor is never called in this method. So a direct call to saveUserInfo probably relies on the store having been initialised somewhere else first. I take the context-bound instance once into a local prefs and use it for every field. getInstance(context) is already called this way in the file, and it probably returns the same SharedPrefsUserInfo singleton, so this costs nothing. It also means the method actually uses the context it demands.

saveLoginUserInfo gets the same treatment. Its three session writes move into a try that returns false on failure, and they share one prefs local instead of three getInstance(context) calls. Its final line becomes return saveUserInfo(context, userInfo) instead of ignoring that result and returning true. A login therefore reports failure if either the session or the profile could not be written. I considered clearing the store when a later write fails, so that no half-written session survives. But clearUserInfo wipes everything, including state the app may still hold from a previous session. That is a larger decision than this fix, so a false return is the signal and the caller decides.

The comments have to follow the code. The header paragraph says the UserInfo overloads unwrap their result and delegate; it now says they give false when the result is not a UserInfoBean. The doc on the bean login overload mentions a "textual user id"; it now names the non-positive id and the failure case. The doc on the first UserInfo overload describes the ClassCastException that no longer happens. The doc on the bean saveUserInfo says true comes back after a swallowed exception, which is no longer so. The inline note in saveLoginUserInfo says saveUserInfo saves userId "again when it is positive". At that point the id is always positive, so the qualifier goes. The doc on the second UserInfo overload lists its false cases; it gains the non-bean result and defers the rest to the bean overload.

Some things deliberately stay as they are. The field order, the skip of non-positive ids inside saveUserInfo, and the order of session writes before profile writes are unchanged. So are the null-context and null-bean guards. logoutClearCache and clearCache are not part of this and keep their behaviour.

A second example shows the response path. Take a UserInfo whose result is a bean with ak "abc" and userId 42. Under the present lines, saveLoginUserInfo(context, info, "acct") casts, writes all three session values, writes the profile, and returns true. Under the new lines it does exactly the same and still returns true, provided no write throws. Take the same call with a result that is some other object. Today it throws out of the overload; afterwards it returns false and writes nothing.

Tests should pin down four things. A login bean with userId 0, or a negative id, returns false and leaves the session id unwritten. A UserInfo with a non-bean result returns false from both overloads without throwing. A null result still returns false. A valid bean returns true with the session, account, id and profile fields readable from the store. If the store can be made to throw on one write, saveUserInfo should return false and so should the login that called it.

@@ -1,8 +1,9 @@
 /*
  * Manages the signed-in user's locally stored state. After login or a profile refresh it writes
  * session and profile fields into the shared-preferences user store, and on logout it wipes stored
- * state. The UserInfo overloads unwrap their result as a UserInfoBean and delegate to the bean
- * overloads. saveLoginUserInfo stores the session key, account and id, then calls saveUserInfo for
+ * state. The UserInfo overloads give false when their result is not a UserInfoBean and otherwise
+ * delegate to the bean overloads. saveLoginUserInfo stores the session key, account and id, then
+ * calls saveUserInfo for
  * the profile fields. logoutClearCache clears the preference stores, pauses downloads, empties the
  * in-memory data caches through clearCache and drops skin observers.
  */
@@ -52,33 +53,38 @@
 	}
 
 	/**
-	 * Returns false without writing anything when the context or bean is null, or when the session
-	 * key ak or the textual user id is empty.
+	 * Returns false without writing anything when the context or bean is null, when the session
+	 * key ak is empty or when the user id is 0 or below. Also returns false when a store write
+	 * fails, so true means the session and the profile fields were all written.
 	 */
 	public static boolean saveLoginUserInfo(Context context, UserInfoBean userInfo, String account) {
 		if (context == null || userInfo == null) {
 			return false;
 		}
 		String sessionId = userInfo.ak;
-		String userId = "" + userInfo.userId;
-		if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(userId)) {
+		if (TextUtils.isEmpty(sessionId) || userInfo.userId <= 0) {
 			return false;
 		}
 		// These three writes happen before saveUserInfo, which writes the profile fields and saves
-		// userId again when it is positive.
-		SharedPrefsUserInfo.getInstance(context).saveSessionId(sessionId);
-		SharedPrefsUserInfo.getInstance(context).saveAccount(account);
-		SharedPrefsUserInfo.getInstance(context).saveUserId(userInfo.userId);
-		saveUserInfo(context, userInfo);
-		return true;
+		// userId again.
+		try {
+			SharedPrefsUserInfo prefs = SharedPrefsUserInfo.getInstance(context);
+			prefs.saveSessionId(sessionId);
+			prefs.saveAccount(account);
+			prefs.saveUserId(userInfo.userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return saveUserInfo(context, userInfo);
 	}
 
 	/**
-	 * The response's result is cast to UserInfoBean; a result of any other type throws
-	 * ClassCastException here, outside the try block of the bean overload.
+	 * The response's result is passed on only when it is a UserInfoBean; a null result or a result
+	 * of any other type gives false without writing anything.
 	 */
 	public static boolean saveUserInfo(Context context, UserInfo userInfo) {
-		if (context == null || userInfo == null || userInfo.result == null) {
+		if (context == null || userInfo == null || !(userInfo.result instanceof UserInfoBean)) {
 			return false;
 		}
 		return saveUserInfo(context, (UserInfoBean) userInfo.result);
@@ -86,43 +92,46 @@
 
 	/**
 	 * A userId of 0 or below is not written, so any stored id stays in place. Any exception from a
-	 * save is printed and swallowed, so true comes back even if only some fields were stored.
+	 * save is printed and false comes back, so true means every field was stored.
 	 */
 	public static boolean saveUserInfo(Context context, UserInfoBean userInfoBean) {
 		if (context == null || userInfoBean == null) {
 			return false;
 		}
 		try {
+			SharedPrefsUserInfo prefs = SharedPrefsUserInfo.getInstance(context);
 			if (userInfoBean.userId > 0) {
-				SharedPrefsUserInfo.getInstance(context).saveUserId(userInfoBean.userId);
+				prefs.saveUserId(userInfoBean.userId);
 			}
-			SharedPrefsUserInfo.getInstance().saveCertId(userInfoBean.certId);
-			SharedPrefsUserInfo.getInstance().saveNickname(userInfoBean.nickname);
-			SharedPrefsUserInfo.getInstance().saveUserAvatar(userInfoBean.avatar);
-			SharedPrefsUserInfo.getInstance().saveUserType(userInfoBean.userType);
-			SharedPrefsUserInfo.getInstance().saveSex(userInfoBean.sex);
-			SharedPrefsUserInfo.getInstance().saveBirthday(userInfoBean.birthday);
-			SharedPrefsUserInfo.getInstance().saveMobile(userInfoBean.mobile);
-			SharedPrefsUserInfo.getInstance().saveEmail(userInfoBean.email);
-			SharedPrefsUserInfo.getInstance().saveWeixinNickname(userInfoBean.weixinNickName);
-			SharedPrefsUserInfo.getInstance().saveQQNickname(userInfoBean.qqNickname);
-			SharedPrefsUserInfo.getInstance().saveStudyNo(userInfoBean.userSno);
-			SharedPrefsUserInfo.getInstance().saveRole(userInfoBean.role);
-			SharedPrefsUserInfo.getInstance().saveSchoolName(userInfoBean.schoolName);
-			SharedPrefsUserInfo.getInstance().saveSchoolLogo(userInfoBean.schoolLogo);
-			SharedPrefsUserInfo.getInstance().saveTags(userInfoBean.tags);
+			prefs.saveCertId(userInfoBean.certId);
+			prefs.saveNickname(userInfoBean.nickname);
+			prefs.saveUserAvatar(userInfoBean.avatar);
+			prefs.saveUserType(userInfoBean.userType);
+			prefs.saveSex(userInfoBean.sex);
+			prefs.saveBirthday(userInfoBean.birthday);
+			prefs.saveMobile(userInfoBean.mobile);
+			prefs.saveEmail(userInfoBean.email);
+			prefs.saveWeixinNickname(userInfoBean.weixinNickName);
+			prefs.saveQQNickname(userInfoBean.qqNickname);
+			prefs.saveStudyNo(userInfoBean.userSno);
+			prefs.saveRole(userInfoBean.role);
+			prefs.saveSchoolName(userInfoBean.schoolName);
+			prefs.saveSchoolLogo(userInfoBean.schoolLogo);
+			prefs.saveTags(userInfoBean.tags);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
 
 	/**
 	 * Unwraps the result the same way as saveUserInfo(Context, UserInfo). It gives false for a
-	 * null context, a null response, a null result or a missing session key.
+	 * null context, a null response, a result that is not a UserInfoBean, and in every case where
+	 * the bean overload gives false.
 	 */
 	public static boolean saveLoginUserInfo(Context context, UserInfo userInfo, String account) {
-		if (context == null || userInfo == null || userInfo.result == null) {
+		if (context == null || userInfo == null || !(userInfo.result instanceof UserInfoBean)) {
 			return false;
 		}
 
